The blessings screen gives up after a single attempt. If the device is offline when the screen opens, or the request fails, the user gets a short toast and then an empty list, and the only way to try again is to leave and come back. A reply whose status is neither "1" nor "0" is worse: the "Loading" dialog is never dismissed. When loading fails, the screen should keep a visible message saying so, and tapping that message should try again. "No record found" should stay a plain message, and a reply the screen does not understand should end like a failed load.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it is true, it calls getBlessingFromserver. If it is false, it shows the toast "Please check your network connection" and does nothing else. Inside getBlessingFromserver, the callback fills the list when the status is "1" and shows "No record found" in txt_no_record when it is "0". onFailure shows the same network toast and dismisses the progress dialog. In every failure path the screen ends up empty, with nothing left on screen after the toast fades and no way to ask for the data again.

There is a second gap in onResponse. The two branches check "1".equals(status) and "0".equals(status), and nothing handles any other value. A null status, or anything else the service might send, matches neither branch, so progressDialog.dismiss() is never called and the "Loading" dialog stays over the screen. The null-body case is already sent to onFailure, so the unexpected-status case belongs there as well. I add a final else that calls onFailure(call, null). That fits the existing comment, which says onFailure never reads its throwable.

For the retry I reuse txt_no_record instead of adding a button. The layout already has that view, it is already the place where this screen explains why the list is empty, and onResponse already toggles its visibility. Adding a button would mean changing the layout, and this change should stay in the activity. So a failure sets the text to "Could not load blessings. Tap to retry" and makes the view visible. A click listener on txt_no_record then runs the load again.

The "No record found" message uses the same view, but tapping it should not reload, because the server has answered properly. To tell the two states apart I add a boolean field, canRetry. It is set only when the retry message is shown, and the click handler returns at once when it is false. This also keeps a second tap from starting a second request. The handler clears canRetry before calling getBlessingFromserver, so further taps are ignored until another failure sets it again.

I put the retry state and the message into a small method, showRetryMessage, and call it from two places. The first is the offline branch in onCreate, after the existing toast. The second is onFailure, after the toast and the dismiss. The null body and the unexpected status also reach it through onFailure, which now handles both. Because all these paths end in onFailure or in the offline branch, the message text is written in one place only.

The retry itself lives in retryLoad. It returns if canRetry is false. Otherwise it checks the network again with the same NetworkUtils call that onCreate uses. If the network is still missing, it repeats the network toast and leaves the message and canRetry as they are, so the user can tap again later. If the network is there, it clears canRetry, hides txt_no_record and calls getBlessingFromserver. That call builds a new blessingModelWrapperCall and shows a new progress dialog. I hide the text only on this path, so the first load from onCreate never changes txt_no_record's visibility and the layout's own initial state stays as it is.

I chose View.GONE for hiding because the text only matters when there is nothing to show. A later status "0" sets it back to VISIBLE with "No record found", exactly as today. A later status "1" leaves it hidden and fills the list through BlessingAdapter, also as today.

Example: the screen opens with no network. Today the result is one toast and a blank list for as long as the screen is open. With the new code the same toast appears, and then txt_no_record shows "Could not load blessings. Tap to retry" and stays there. After the network comes back, a tap hides the text, shows "Loading", and the reply fills the list or shows "No record found".

Example: the service answers with a body whose status is "2". Today neither branch matches, so the list stays empty and the "Loading" dialog is never dismissed. With the new code the final else calls onFailure, which shows the network toast, dismisses the dialog and shows the retry message. The toast wording is not ideal for a server-side oddity, but it is what the null-body path already shows, and changing that text is outside this task.

A few edge cases. Tapping "No record found" does nothing, because canRetry is false in that state. Tapping during a retry does nothing, because canRetry was cleared before the request started. A retry that fails again goes through onFailure or the final else and offers the retry once more. The listener is installed in onCreate right after the send button's listener, when txt_no_record has already been found, so it never runs against a null view.

Two comments need updating. The note above the onFailure(call, null) call says that passing null "just shows the network toast and closes the dialog", which is no longer complete, so I mention the retry message there. The class header says the screen fetches only when a network is available and otherwise describes only the two outcomes, so I add a sentence about the tap-to-retry message. The public methods keep their names and signatures. Other screens open this activity with a plain Intent and an explicit class, so nothing changes for them.

I considered retrying automatically, for example in onResume or on a timer. That would fire requests without the user asking, and it could stack progress dialogs over each other. A tap on a visible message is explicit, and it matches how the rest of the screen reacts to user clicks. I also considered disabling the click listener on the "0" path instead of using a flag. The flag is simpler, and it also guards against taps while a request is in flight, which a listener toggled only on "0" would not.

A test should pin down several things. With no network, the retry text is visible and canRetry is true. A tap with the network still down keeps both unchanged and makes no request. A tap with the network up makes exactly one request and hides the text. A status "0" reply shows "No record found", and tapping it starts no request. A status outside "1" and "0", and a null body, both dismiss the dialog and show the retry text.

@@ -5,7 +5,8 @@
  * user's name from the local SQLite table. It fetches from the server only when a network is
  * available. getBlessingFromserver shows a progress dialog and, when the asynchronous reply
  * arrives, either fills the list through BlessingAdapter or shows a no-record message. The names
- * loaded by findU_ID are passed to the compose screen when send is clicked.
+ * loaded by findU_ID are passed to the compose screen when send is clicked. When the network is
+ * missing or a load fails, txt_no_record offers a retry that runs the load again when tapped.
  */
 package com.torlania;
 
@@ -65,6 +66,11 @@
     //user details
     String user_id,name,lastName;
     TextView txt_no_record;
+    /**
+     * True while txt_no_record shows the retry message after a failed load or a missing network;
+     * a tap on the message only reloads while this is set.
+     */
+    boolean canRetry;
 
     RelativeLayout relativeLayout_background;
 
@@ -154,11 +160,21 @@
         });
 
 
+        // Tapping the message reloads only when it offers a retry; the plain "No record found"
+        // text ignores taps because canRetry is false then.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if(NetworkUtils.isNetworkAvailable(Blessing.this)){
                 getBlessingFromserver();
         }
         else {
             Toast.makeText(getBaseContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
         }
 
         // Runs after setupWindowAnimations, so this inflated transition replaces the three-second
@@ -186,7 +202,7 @@
                 // An error status has no body; it ends the same way as a failed call.
                 if (blessingModelWrapper == null) {
                     // onFailure never reads its throwable, so passing null just shows the network
-                    // toast and closes the dialog.
+                    // toast, closes the dialog and offers the retry message.
                     onFailure(call, null);
                     return;
                 }
@@ -206,12 +222,19 @@
                         txt_no_record.setText("No record found");
                    progressDialog.dismiss();
                }
+                else
+                {
+                    // Any other status would otherwise leave the dialog open; it ends like a
+                    // failed call so the user can retry.
+                    onFailure(call, null);
+                }
             }
 
             @Override
             public void onFailure(Call<BlessingModelWrapper> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryMessage();
             }
         });
     }
@@ -239,6 +262,39 @@
     }
 
 
+
+    /**
+     * Shows the retry message in txt_no_record and lets a tap on it run the load again.
+     */
+    public void showRetryMessage()
+    {
+        canRetry = true;
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText("Could not load blessings. Tap to retry");
+    }
+
+    /**
+     * Runs the load again when the message offers a retry. With no network it only repeats the
+     * toast and keeps the retry message; otherwise it hides the message and clears canRetry, so
+     * further taps are ignored until the next failure.
+     */
+    public void retryLoad()
+    {
+        if(!canRetry)
+        {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(Blessing.this))
+        {
+            canRetry = false;
+            txt_no_record.setVisibility(View.GONE);
+            getBlessingFromserver();
+        }
+        else
+        {
+            Toast.makeText(getBaseContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //get template type
     public void SetBackground()
